On the profile tab, a guest who taps the youth-protection row is sent to the login screen. After logging in they come back to the tab and have to find and tap the row again before the protection settings open. The tap they made is simply lost. When a guest taps that row and then completes login, the app should carry on to the youth-protection screen on its own. If they leave login without signing in, they should stay on the tab and nothing more should open. The request should also survive the tab being recreated while login is in front.

The click handler for the youth-protection row has two branches. If AccountManager reports a guest, it calls ActivityLogin.start. Otherwise it calls YouthProtectionActivity.start. The guest branch records nothing about why login was started. When the user returns, onResume redraws the header through loadAccount, refreshes the settings badge and sets youngStatus to "已开启" or "未开启". Nothing in it knows that the user was on the way to the protection screen. onStateChanged is the other hook that runs on login, and it ignores its isLogin argument and only calls loadAccount(false). So the intent behind the tap is dropped at both points where the fragment learns that the account has changed.

Take a concrete case. A guest taps the row, signs in on the login screen, and the login activity finishes. Today the fragment resumes and shows the logged-in header. The label reads whatever YouthProtectionHelper reports, most likely "未开启", and the user sits on the tab. They have to tap the row a second time. The second tap now passes the isGuest check and opens YouthProtectionActivity. In the other case the guest taps, then presses back on the login screen. Today they land back on the tab with nothing else happening, and that part is already right.

What I want is for the first case to open the protection screen by itself after a successful login. The second case must keep its current outcome. The natural carrier is a boolean field on the fragment. The guest branch of the click handler sets it just before starting ActivityLogin. One small private helper consumes it. The helper returns at once when the flag is clear. Otherwise it clears the flag first and then asks AccountManager again whether the account is a guest. Only if it is not does it call YouthProtectionActivity.start, the same call the non-guest branch of the click handler already makes. Because the flag is cleared before the guest check, every tap opens the screen at most once, and a guest who backed out simply loses the pending request.

The main place to consume the flag is onResume. Whatever happens on the login screen, coming back to this tab passes through onResume. The login screen is a separate activity, so the fragment is paused while it is in front, even if that activity is translucent. I call the helper at the very end of onResume, after loadAccount, the badge and the youngStatus label have been refreshed. If the user then backs out of the protection screen, they return to a tab that is already up to date, and the next onResume finds the flag clear and does nothing extra.

I considered putting the logic only in onStateChanged, since that listener fires with isLogin true exactly when a login happens. The trouble is timing. The login activity is still in front at that moment, and starting YouthProtectionActivity from a paused fragment would stack it under or over the login screen depending on how the login flow finishes. onStateChanged also never runs for the back-out case, so the flag would linger. A later unrelated login, for example from another tab, would then open the protection screen out of nowhere. Consuming the flag in onResume avoids both problems.

onStateChanged is still useful for one narrow case. A login can complete while this fragment is the resumed one, with no trip through onResume. That happens if some flow signs the user in without covering the tab. For that case onStateChanged calls the helper after loadAccount(false), but only when isLogin is true and isResumed() returns true. When the login screen is in front, isResumed() is false and the call is skipped, so the onResume path handles it. The two paths cannot both open the screen, because whichever runs first clears the flag. The old comment in onStateChanged says isLogin is ignored, which stops being true, so I rewrite it to say the header is redrawn either way and that isLogin now gates the pending visit.

Recreation matters too. While the login activity is in front, the system may destroy the host activity, or reclaim the process and later restore it. The fragment would then be rebuilt with pendingYouthProtection false, and the tap would be lost exactly as today. So I add onSaveInstanceState, which writes the flag under a private string key. onCreate already receives the saved Bundle as saveInstance, so it reads the flag back when that Bundle is not null. The key is a private constant on the fragment. It never leaves the saved-state bundle, so no stored preference or server format depends on it.

For the helper's guard I reuse AccountManager.getInstance().isGuest(), the check the click handler already uses. That keeps the definition of "may open the protection screen" in one place instead of deriving it from CacheConfig.getAccountHelper() the way loadAccount does. If the two ever disagree, the row and its deferred continuation still behave alike. I also return early when getContext() is null. onStateChanged is driven by a listener that loadAccount registers and never removes, so in principle it can fire on a detached fragment. The isResumed() gate already excludes that case, but the null check in the helper costs nothing and keeps the helper safe to call from either place.

Edge cases follow from the design. A guest who taps the row, logs in and then logs out before returning reaches onResume as a guest, so the flag is cleared and nothing opens. A guest who taps twice before the login screen appears only sets the same boolean twice and still gets a single visit. A non-guest tap never touches the flag, so that branch behaves exactly as before. A logout reported through onStateChanged(false) leaves the flag alone, and since no flag is normally pending then, nothing changes. The youngStatus label is unaffected; it is still read from YouthProtectionHelper on every resume.

Several comments have to change so they stay true. The comment in the youth-protection case says guests go to login and only non-guests reach the protection screen. I extend it to say the guest's tap is remembered so that a successful login carries on to that screen. The file's opening description lists what each onResume does, and it gains the final step of finishing a pending youth-protection visit. The new field gets a javadoc that states when it is set and who consumes it, following the way the other fields here explain their lifecycle.

I keep the helper at the end of the class, next to the other private view-state methods. Putting it between the existing javadoc of initBannerForeground and its method would split that comment from its method. onSaveInstanceState sits right after onCreate, because the two are the save and restore halves of the same state.

Nothing outside this fragment needs to change. The class still implements AccountManager.AccountStateListener with the same onStateChanged signature. The public event(View) method keeps its signature, so the ButterKnife view binding that calls target.event(v) compiles and dispatches as before. MainActivity still refers to the class by its class literal, and the new members are all private or overrides of Fragment methods. YouthProtectionActivity.start and ActivityLogin.start are called exactly as the file already calls them, and Bundle and isResumed come from the platform and the support Fragment the class already extends.

A test should cover four cases. First, a guest tap sets the flag and starts ActivityLogin. Second, after switching the account to non-guest, onResume starts YouthProtectionActivity once, and a second onResume starts nothing. Third, if the account is still a guest at onResume, nothing is started and the flag is cleared. Fourth, onStateChanged(true) on a resumed fragment with the flag set opens the screen, while the same call on a paused fragment leaves the flag for onResume. A save/restore round trip through onSaveInstanceState and onCreate should show the flag coming back as true.

@@ -2,7 +2,8 @@
  * Builds the profile tab screen from cached account data, then refreshes it from the network.
  * onCreate reads member info, like count and banner list from the cached account. onViewCreated
  * paints the header, banner and feature rows from that snapshot. Each onResume syncs the day/night
- * switch, the settings badge and the youth-protection label, then calls loadAccount. loadAccount
+ * switch, the settings badge and the youth-protection label, then calls loadAccount, and finally
+ * opens the youth-protection screen when a guest who tapped that row has since logged in. loadAccount
  * registers the fragment as an account-state listener and either shows the logged-out header or
  * draws the cached logged-in header and starts a fetch. The single click handler event routes taps
  * on eight rows to their screens, and the bound views are usable only between onCreateView and
@@ -151,6 +152,18 @@
      */
     private PlaceholderEntity nightModeTest;
 
+    /**
+     * Saved-state key for pendingYouthProtection, so the request survives the fragment being
+     * recreated while the login screen is in front.
+     */
+    private static final String STATE_PENDING_YOUTH_PROTECTION = "state_pending_youth_protection";
+    /**
+     * Set when a guest taps the youth-protection row and is sent to login instead. The next
+     * onResume, or a login reported while the fragment is resumed, consumes it: an account that
+     * is no longer a guest goes straight on to YouthProtectionActivity, and a guest drops it.
+     */
+    private boolean pendingYouthProtection;
+
     @Override
     public void onCreate(Bundle saveInstance) {
         super.onCreate(saveInstance);
@@ -160,6 +173,20 @@
         memberInfo = CacheConfig.getAccountHelper().getMemberInfo();
         likeCount = CacheConfig.getAccountHelper().getLikeCount();
         activityConfigs = CacheConfig.getAccountHelper().getBannerList();
+
+        // Restores a youth-protection request made before the fragment was recreated, for example
+        // when the process was reclaimed while the login screen was in front.
+        if (saveInstance != null) {
+            pendingYouthProtection = saveInstance.getBoolean(STATE_PENDING_YOUTH_PROTECTION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending youth-protection request is kept. Everything else is reread from the
+        // cached account in onCreate.
+        outState.putBoolean(STATE_PENDING_YOUTH_PROTECTION, pendingYouthProtection);
     }
 
     @Override
@@ -213,6 +240,10 @@
         // Read again on each resume, so the label reflects any change made in
         // YouthProtectionActivity.
         youngStatus.setText(YouthProtectionHelper.isProtectionEnabled() ? "已开启" : "未开启");
+
+        // Runs last, after the header, badge and label have been refreshed, so a user who backs
+        // out of the protection screen lands on an up-to-date tab.
+        resumePendingYouthProtection();
     }
 
     @Override
@@ -225,9 +256,15 @@
 
     @Override
     public void onStateChanged(boolean isLogin) {
-        // isLogin is ignored. The method rereads the cached account, so both login and logout land
+        // The header is redrawn from the cached account either way, so both login and logout land
         // on the matching header.
         loadAccount(false);
+        // A login completed while this fragment is in front, without a trip through onResume,
+        // still finishes a pending youth-protection visit. While the login screen covers the tab
+        // the fragment is not resumed, and onResume picks the request up instead.
+        if (isLogin && isResumed()) {
+            resumePendingYouthProtection();
+        }
     }
 
     /**
@@ -294,8 +331,10 @@
             break;
             case R.id.my_tab_young_layout: {
                 // Guests are sent to login first, and only a non-guest account reaches the
-                // youth-protection screen.
+                // youth-protection screen. A guest's tap is remembered, so a successful login
+                // carries on to that screen without a second tap.
                 if (AccountManager.getInstance().isGuest()) {
+                    pendingYouthProtection = true;
                     ActivityLogin.start(getContext());
                 } else {
                     YouthProtectionActivity.start(getContext());
@@ -488,4 +527,20 @@
             inputLayout.setVisibility(account != null && account.isInviteEnabled() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Consumes the youth-protection request left by a guest's tap. The flag is cleared first, so
+     * the screen opens at most once per tap, and only an account that is no longer a guest is
+     * sent on to YouthProtectionActivity. A guest who backed out of login stays on this tab.
+     */
+    private void resumePendingYouthProtection() {
+        if (!pendingYouthProtection) {
+            return;
+        }
+        pendingYouthProtection = false;
+        if (getContext() == null || AccountManager.getInstance().isGuest()) {
+            return;
+        }
+        YouthProtectionActivity.start(getContext());
+    }
 }
